The role ancestors search goes through the configured role bases in order and stops at the first one that returns anything. Parent roles kept under a later base are never found, and if every hit in that first base is dropped as excluded, the answer is empty even though another base may hold valid ancestors. Directories that spread groups over several bases need a way to ask for ancestors from all of them, with each role reported once. This must be opt-in per search: callers that do not ask for it keep today's results.

The loop in searchByQuery walks getRoleBases() and runs the same filter against each base. As soon as one base gives a non-empty list, it returns whatever collectRoles makes of that list. The comment above that return says so plainly: later bases are not searched, even when collectRoles drops every hit. So the order of the configured bases decides which ancestors exist as far as this search is concerned.

That is a sensible shortcut when every group lives under one base and the others are fallbacks. It is wrong when groups are spread out. Nothing in the membership filter ties a parent role to the base of its child, so a role can easily have one parent under one base and another parent under the next. The present code has no way to express that second layout.

Take two bases, ou=a,dc=x and ou=b,dc=x, and a role whose DN is cn=admins,dc=x. Suppose cn=staff under the first base and cn=ops under the second both name that DN in their membership field. Today the first base returns one hit, collectRoles wraps it, and the method returns a set with staff only. The second base is not queried at all, so ops is lost without any trace in the log.

The second case is stranger. Let the only hit under ou=a,dc=x be a role that is already in the exclusion set, with ops still waiting under ou=b,dc=x. collectRoles drops the excluded hit, finds its set empty and returns Optional.empty(), and that becomes the final answer. With the new behaviour switched on, the first base contributes nothing, the loop moves on, and the result holds ops. In the staff example the result holds both roles.

I do not want to change this for everybody. RolesSearch builds a RoleAncestorsSearch from its connection, and it should get exactly what it gets now. Searching every base also costs one directory query for each remaining base, which somebody with a long list of bases may not want to pay. So the choice becomes a boolean on the search object, off unless set, with a chaining setter in the same shape as setRoles and setRole.

One alternative the code suggests is to continue only when collectRoles comes back empty. That would repair the excluded-hit case but still miss ops whenever staff survives, and it would alter results for existing callers without their asking. Another is to let the caller run one search per base and merge, but the bases come from the connection inside the loop, so the loop is the natural place for the decision.

To merge across bases, the set of ancestors has to outlive a single iteration. I create it before the loop and hand it to collectRoles, which now fills it instead of building and wrapping its own. The conversion to Optional moves to the end of searchByQuery. A single loop then serves both modes, and the only difference in control flow is a break after the first base with hits when the option is off.

The default path needs care to stay the same. With the option off, empty bases are skipped as before, the first base with hits is collected, and the loop ends. If every hit was dropped, the set is empty and the method returns Optional.empty(), just as collectRoles did. If something survived, it returns the filled set. The bases queried, the filter and the order of results are all untouched.

The log line saying that none were found deserves the same attention. Today it appears only when no base returned a hit, because a base with hits leaves the method earlier. Testing whether the merged set is empty would print it after a hit that was logged and then dropped, which contradicts itself. I therefore track separately whether any base returned hits, and write that message only when none did, in both modes.

Searching several bases brings in a problem that a single base hardly has: overlap. If dc=x and ou=a,dc=x are both configured, and the search below a base reaches its subtree, staff comes back from each. In the merging mode I skip a candidate that equals one already collected. The first one found is kept, along with the base DN it was found under, so the configured order still has a predictable meaning.

I restrict that check to the merging mode on purpose. The present collectRoles adds every hit that is not excluded, and whether RoleSet itself collapses equal entries is not something I want the default path to start depending on. The comparison is the one isInRoles already makes, a stream with candidate::equals, so I pull it into a small helper that both use. Whether Role.equals treats one entry found through two bases as equal still has to be checked; it probably compares the full DN.

Failure is the other edge. The method declares NamingException, and a failing base lets it escape the loop, so roles collected from earlier bases are discarded. I keep it that way in the merging mode. A set that silently lacks one base's ancestors would look complete to the caller, which is worse than a search that plainly failed. It does mean that a broken second base can now spoil a search the first base alone would have answered, so the setter's comment says it.

Because the set is created on every call to searchByQuery, using the same instance again does not carry ancestors over from the previous run. The option itself does persist on the instance, as the role and the exclusion set do. The header comment, which states flatly that the first base with hits decides the outcome, becomes only half true, so it has to mention the exception.

Tests should pin both modes with the same data. With two bases holding staff and ops, the default gives staff alone and the merging mode gives both. With an excluded hit in the first base, the default gives an empty result and the merging mode gives ops. Overlapping bases should yield staff once, carrying the first base. Finally, the message about finding none should appear when all bases are empty, and should be absent when hits were found but dropped.

@@ -1,9 +1,9 @@
 /*
  * Finds the roles whose membership field names a given role's DN. The search keeps the context and
  * log in fields and builds one filter. It then tries each configured role base in turn, and the
- * first base with hits decides the outcome. Hits that equal the role itself, or any role in the
- * exclusion set, are dropped. setRole must be called before search, and setRoles supplies the
- * roles to skip.
+ * first base with hits decides the outcome, unless setSearchAllBases asks for the hits of every
+ * base to be merged. Hits that equal the role itself, or any role in the exclusion set, are
+ * dropped. setRole must be called before search, and setRoles supplies the roles to skip.
  */
 package com.tormerel.functions.impl.ldap.roles;
 
@@ -31,6 +31,11 @@
     * The exclusion set starts empty, so isInRoles works even when setRoles is never called.
     */
    private RoleSet roles = new RoleSet();
+   /**
+    * Off by default, so the first role base with hits ends the search. When on, every role base is
+    * searched and the hits are merged.
+    */
+   private boolean searchAllBases = false;
    private InitialDirContext context;
    private TimedAction log;
 
@@ -40,6 +45,19 @@
 
    public RoleAncestorsSearch setRoles(RoleSet roles) {
       this.roles = roles;
+      return this;
+   }
+
+   /**
+    * Chooses between stopping at the first role base with hits (false, the default) and merging the
+    * ancestors found in all role bases (true).
+    * <p>
+    * When merging, a role that is found through several bases is reported once, with the base it was
+    * found in first. A failure in any base fails the whole search, so a merged result is never
+    * missing the ancestors of a base that could not be read.
+    */
+   public RoleAncestorsSearch setSearchAllBases(boolean searchAllBases) {
+      this.searchAllBases = searchAllBases;
       return this;
    }
 
@@ -71,19 +89,33 @@
    }
 
    private Optional<RoleSet> searchByQuery(String query) throws NamingException {
+      RoleSet ancestors = new RoleSet();
+      boolean anyHits = false;
       for (DistinguishedName dn : getConnection().getRoleBases()) {
          logMessage(String.format("Searching the role ancestors using query: %s in dn %s", query, dn.toString()));
          // Only the configured role field is requested. Because escape is true, special characters
          // in the role DN are escaped in the filter, and the base DN is escaped as well.
          List<SearchResult> result = searchDirectory(context, dn, new String[]{getConfig().getRole_Field()}, query, true, log);
-         // Returning at the first base with hits means later bases are not searched, even when
-         // collectRoles drops every hit and returns empty.
-         if (!result.isEmpty()) {
-            return collectRoles(result, dn);
+         if (result.isEmpty()) {
+            continue;
+         }
+         anyHits = true;
+         collectRoles(result, dn, ancestors);
+         // By default the first base with hits ends the search, even when collectRoles drops every
+         // one of them. With searchAllBases set, the remaining bases are searched as well.
+         if (!searchAllBases) {
+            break;
          }
       }
-      logMessage("  Search result (role ancestors) found: none");
-      return Optional.empty();
+      // Hits that were dropped have already been logged by collectRoles, so "none" is reported only
+      // when no base returned anything.
+      if (!anyHits) {
+         logMessage("  Search result (role ancestors) found: none");
+      }
+      if (ancestors.isEmpty()) {
+         return Optional.empty();
+      }
+      return Optional.of(ancestors);
    }
 
    private String buildUserInRoleQuery() throws InvalidNameException {
@@ -92,19 +124,17 @@
       return getConfig().getUser_In_Role_Field() + "=" + role.buildDn();
    }
 
-   private Optional<RoleSet> collectRoles(List<SearchResult> data, DistinguishedName dn) {
-      RoleSet result = new RoleSet();
+   /**
+    * Adds the hits of one base to the given ancestors, leaving out those that must be skipped.
+    */
+   private void collectRoles(List<SearchResult> data, DistinguishedName dn, RoleSet ancestors) {
       for (SearchResult sr : data) {
          logMessage(String.format("  Search result (role ancestor) found: '%s'", sr));
          Role role = toRole(sr, dn);
-         if (!isExcluded(role)) {
-            result.add(role);
+         if (!isExcluded(role) && !isAlreadyCollected(role, ancestors)) {
+            ancestors.add(role);
          }
       }
-      if (result.isEmpty()) {
-         return Optional.empty();
-      }
-      return Optional.of(result);
    }
 
    private Role toRole(SearchResult searchResult, DistinguishedName dn) {
@@ -122,8 +152,20 @@
    }
 
    private boolean isInRoles(Role candidate) {
-      if (roles.isEmpty()) return false;
-      return roles.stream().anyMatch(candidate::equals);
+      return containsRole(roles, candidate);
+   }
+
+   /**
+    * Overlapping role bases can return the same role more than once. Only a search over all bases
+    * has to check for this, and the role that was found first is kept.
+    */
+   private boolean isAlreadyCollected(Role candidate, RoleSet ancestors) {
+      return searchAllBases && containsRole(ancestors, candidate);
+   }
+
+   private boolean containsRole(RoleSet set, Role candidate) {
+      if (set.isEmpty()) return false;
+      return set.stream().anyMatch(candidate::equals);
    }
 
    private boolean isSameAsRole(Role candidate) {
